Goal level, item and type are normalized only when they go through the setters. Both constructors copy them unchanged. That includes the entity constructor, which every screen uses when it records a finished goal. So an unknown item or a missing type is sent to the server as is, and a null becomes the text "null". The setters have the opposite problem: passing null crashes them instead of falling back to the default. Level, item and type should be cleaned up the same way however the request is built, and null should fall back to the default instead of crashing or being sent.

The request has two constructors and a set of setters. Three of the fields carry closed sets of codes. sGOL_CLS_LVL is one of "1", "2", "3". sGOL_ITM is one of five item names. sGOL_TYP is one of "A", "R", "E", "B". The setters for these three fields each run a switch that keeps a known value and maps anything else to a default: "3", "Distance" and "A". The constructors skip that. The TargetListResponse constructor assigns the level parameter, response.getGOL_ITM() and response.getGOL_TYP() directly. The TargetEntity constructor does the same with the entity's getters. The class header comment says this openly: "the constructors bypass them".

This matters because the constructors are how the request is actually built. In practice every screen that records a goal as completed calls the two-argument constructor with the user sequence and a TargetEntity, and then sends the request. Nobody calls the normalizing setters afterwards. So the cleanup the class appears to offer never runs on the usual path. Whatever the entity holds goes straight into toString. toString quotes each value as it stands, so a null field becomes the four characters null inside quotes.

The setters have a second weakness. A switch on a String throws NullPointerException when the selector is null. So setSGOL_CLS_LVL(null), setSGOL_ITM(null) and setSGOL_TYP(null) all crash, even though every other unexpected value quietly becomes the default. That is inconsistent. If "4" is worth tolerating as level "3", then a missing level deserves the same treatment rather than a crash.

What I want is one rule per field, applied wherever the value enters the object. I will pull each switch out into a private static function that takes the raw value and returns the normalized one. The null check comes first and returns the default. The three setters then become single assignments through these functions, and both constructors call the same functions for level, item and type. The rule then lives in exactly one place. A constructor and a setter can no longer disagree about what counts as valid.

One alternative the code itself suggests is to call the existing setters from the constructors. They are public and non-final, so a subclass could override them and observe a half-built object. That is a poor habit inside a constructor. It would also leave the null crash in place, so the entity constructor would start throwing for an entity with a null item. That would be worse than today, because today the request is at least sent. Private static helpers avoid both problems and need no instance state.

Another option is to leave the constructors alone and only fix null in the setters. That ignores the main path. The setters are rarely if ever reached for these fields, and the constructor is where the unnormalized values come from. The header comment already names the bypass as the awkward part.

I also considered treating null as "leave the field null". But toString would still emit the quoted text null, which is not one of the codes the server expects for any of these fields. Falling back to the same default used for unknown strings is the least surprising choice. It matches the existing documented behaviour for "4", "" or "X".

Here is a concrete example. Take an entity whose GOL_ITM is "Weight", whose GOL_TYP is null and whose GOL_CLS_LVL is "2". Today the entity constructor produces sGOL_ITM "Weight", sGOL_TYP null and sGOL_CLS_LVL "2". toString then writes "sGOL_ITM":"Weight" and "sGOL_TYP":"null". With the new lines the same entity gives sGOL_ITM "Distance", sGOL_TYP "A" and sGOL_CLS_LVL "2". Since "Weight" alone is not one of the five exact names, it falls to "Distance", just as the setter's comment already describes.

A second example is the setters. setSGOL_CLS_LVL(null) currently throws NullPointerException out of the switch. Afterwards it stores "3". setSGOL_TYP("B") stores "B" both before and after, and setSGOL_ITM("Target Body Fat") stores "Target Body Fat" both before and after. For the normal case of an entity holding valid codes, the object and its JSON come out identical to today. The only difference is for values that were already outside the documented sets, or null.

The normalization stays case-sensitive and exact. I keep the case labels as they are, so "distance" in lower case still maps to "Distance" and "Target weight" still maps to "Distance". I am not widening what is accepted, only where the rule is applied and how null is handled. Inside each helper I return the input itself for the known labels, since it already equals the literal. The switch is guarded by the null check, so it never sees null.

Several other things stay as they are. The three BaseRequest identifiers, the forced sGOL_STS "C" and sASK_COD "2", and the copying of WS_ID into iUSR_SEQ do not change. So do the key names and order in toString, and every other field is still copied verbatim, including dEND_TIM, sGOL_RST and sUSR_WEI. Getter and setter names are unchanged, so callers compile as before. The three setters keep their signatures and void returns.

Some comments become false and have to be mended. The header paragraph must stop saying the constructors bypass the setters. It should state instead that the rule applies to both paths and that null falls back to the default. Each of the three setter javadocs currently promises a NullPointerException for null, and that promise has to be replaced with the new fallback. The constructor javadocs remain accurate: the first still takes end time, result and level as arguments, and the second still reads them from the entity.

A test should pin down several things. Building from a TargetEntity with item "Weight", type null and level null yields "Distance", "A" and "3". Building from a TargetListResponse with an out-of-range level argument such as "7" yields "3". Each setter accepts null without throwing and stores the default. Every documented valid code passes through unchanged on both paths. A toString check on an entity with valid codes should confirm that the output is byte-for-byte what it is today, so the normal path is proven untouched.

@@ -3,8 +3,9 @@
  * from a TargetListResponse and takes end time, result and level as separate arguments; the other
  * copies all of these from a TargetEntity. Both pass the same three fixed identifiers to
  * BaseRequest, reuse WS_ID for iUSR_SEQ, and force sGOL_STS to "C" and sASK_COD to "2". toString
- * writes the fourteen fields as a flat JSON object. The level, item and type setters normalize
- * their input, but the constructors bypass them.
+ * writes the fourteen fields as a flat JSON object. Level, item and type are normalized by the same
+ * rules whether they arrive through a constructor or a setter: unknown values and null fall back
+ * to "3", "Distance" and "A" respectively.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -54,15 +55,15 @@
         this.dEND_TIM = dEND_TIM;
         this.dGOL_STR_DT = response.getGOL_STR_DT();
         this.iUSR_SEQ = WS_ID;
-        this.sGOL_CLS_LVL = sGOL_CLS_LVL;
+        this.sGOL_CLS_LVL = normalizeLevel(sGOL_CLS_LVL);
         this.sGOL_DAT_1 = response.getGOL_DAT_1();
         this.sGOL_DAT_2 = response.getGOL_DAT_2();
-        this.sGOL_ITM = response.getGOL_ITM();
+        this.sGOL_ITM = normalizeItem(response.getGOL_ITM());
         this.sGOL_RST = GOL_RST;
         // The status is fixed whatever the source goal's status was, so the entry is sent as
         // completed unless setSGOL_STS changes it later.
         this.sGOL_STS = "C";//완료
-        this.sGOL_TYP = response.getGOL_TYP();
+        this.sGOL_TYP = normalizeType(response.getGOL_TYP());
         this.sUSR_WEI = response.getUSR_WEI();
         this.sGOL_SEQ = response.getGOL_SEQ();
         this.sASK_COD = "2";
@@ -78,13 +79,13 @@
         this.dEND_TIM = targetEntity.getEND_TIM();
         this.dGOL_STR_DT = targetEntity.getGOL_STR_DT();
         this.iUSR_SEQ = WS_ID;
-        this.sGOL_CLS_LVL = targetEntity.getGOL_CLS_LVL();
+        this.sGOL_CLS_LVL = normalizeLevel(targetEntity.getGOL_CLS_LVL());
         this.sGOL_DAT_1 = targetEntity.getGOL_DAT_1();
         this.sGOL_DAT_2 = targetEntity.getGOL_DAT_2();
-        this.sGOL_ITM = targetEntity.getGOL_ITM();
+        this.sGOL_ITM = normalizeItem(targetEntity.getGOL_ITM());
         this.sGOL_RST = targetEntity.getGOL_RST();
         this.sGOL_STS = "C";//완료
-        this.sGOL_TYP = targetEntity.getGOL_TYP();
+        this.sGOL_TYP = normalizeType(targetEntity.getGOL_TYP());
         this.sUSR_WEI = targetEntity.getUSR_WEI();
         this.sGOL_SEQ = targetEntity.getGOL_SEQ();
         this.sASK_COD = "2";
@@ -151,24 +152,10 @@
     }
 
     /**
-     * Keeps "1", "2" or "3"; any other value, such as "4" or "", becomes "3", and null throws
-     * NullPointerException from the switch.
+     * Keeps "1", "2" or "3"; any other value, such as "4" or "", and null become "3".
      */
     public void setSGOL_CLS_LVL(String sGOL_CLS_LVL) {
-        switch (sGOL_CLS_LVL){
-            case "3":
-                this.sGOL_CLS_LVL = "3";
-                break;
-            case "2":
-                this.sGOL_CLS_LVL = "2";
-                break;
-            case "1":
-                this.sGOL_CLS_LVL = "1";
-                break;
-            default:
-                this.sGOL_CLS_LVL = "3";
-                break;
-        }
+        this.sGOL_CLS_LVL = normalizeLevel(sGOL_CLS_LVL);
     }
 
     public String getSGOL_DAT_1() {
@@ -193,29 +180,10 @@
 
     /**
      * Only the five exact, case-sensitive item names are kept, so "Weight" on its own is stored as
-     * "Distance". Null throws NullPointerException.
+     * "Distance". Null is stored as "Distance" as well.
      */
     public void setSGOL_ITM(String sGOL_ITM) {
-        switch (sGOL_ITM){
-            case "Distance":
-                this.sGOL_ITM = "Distance";
-                break;
-            case "Calories":
-                this.sGOL_ITM = "Calories";
-                break;
-            case "Frequency":
-                this.sGOL_ITM = "Frequency";
-                break;
-            case "Target Weight":
-                this.sGOL_ITM = "Target Weight";
-                break;
-            case "Target Body Fat":
-                this.sGOL_ITM = "Target Body Fat";
-                break;
-            default:
-                this.sGOL_ITM = "Distance";
-                break;
-        }
+        this.sGOL_ITM = normalizeItem(sGOL_ITM);
     }
 
     public String getSGOL_RST() {
@@ -239,26 +207,64 @@
     }
 
     /**
-     * Only "A", "R", "E" or "B" are kept; a value such as "X" is stored as "A", and null throws
-     * NullPointerException.
+     * Only "A", "R", "E" or "B" are kept; a value such as "X" and null are stored as "A".
      */
     public void setSGOL_TYP(String sGOL_TYP) {
-        switch (sGOL_TYP){
+        this.sGOL_TYP = normalizeType(sGOL_TYP);
+    }
+
+    /**
+     * Returns "1", "2" or "3" unchanged; any other value, including null, becomes "3".
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "3";
+        }
+        switch (level){
+            case "1":
+            case "2":
+            case "3":
+                return level;
+            default:
+                return "3";
+        }
+    }
+
+    /**
+     * Returns one of the five exact, case-sensitive item names unchanged; anything else,
+     * including null, becomes "Distance".
+     */
+    private static String normalizeItem(String item) {
+        if (item == null) {
+            return "Distance";
+        }
+        switch (item){
+            case "Distance":
+            case "Calories":
+            case "Frequency":
+            case "Target Weight":
+            case "Target Body Fat":
+                return item;
+            default:
+                return "Distance";
+        }
+    }
+
+    /**
+     * Returns "A", "R", "E" or "B" unchanged; any other value, including null, becomes "A".
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "A";
+        }
+        switch (type){
             case "A":
-                this.sGOL_TYP = "A";
-                break;
             case "R":
-                this.sGOL_TYP = "R";
-                break;
             case "E":
-                this.sGOL_TYP = "E";
-                break;
             case "B":
-                this.sGOL_TYP = "B";
-                break;
+                return type;
             default:
-                this.sGOL_TYP = "A";
-                break;
+                return "A";
         }
     }
 
